Sending feedback can go wrong in two ways. Nothing stops the send button from being tapped again while a suggestion is still being submitted, so a quick double tap or an impatient second tap files the same suggestion twice. Also, if the user leaves the screen, for example by pressing Home, before the server replies, the sent text comes back as a draft the next time the feedback screen opens. Each suggestion should be submitted only once per send. A successfully sent suggestion should never reappear as a draft, whenever the reply arrives.

The send handler wired in initData checks two things before it calls sendAdvice. The trimmed text must not be too short by Utils.getLengthByString, and any email that was typed must match the pattern. Nothing records that a request is already under way. sendAdvice builds an AdviceInfo and subscribes to MineModel.getApi().sendAdvice right away, and the button stays usable until onSuccess calls finish. That window is as long as the network round trip.

Two taps that both pass validation therefore start two independent requests with the same content, email and type id. Say the text is "The list jumps when I scroll" and the email is empty. Today the first tap sends one AdviceInfo, and a second tap half a second later sends an identical one. The server gets two copies of the same report. The first reply shows the success toast and finishes the activity. The second reply arrives after the activity is gone, or never reaches onSuccess because bindUntilDestroy has cut the subscription. Either way the user sees one confirmation and has unknowingly filed the report twice.

The second problem sits in how the draft is cleared. The comment in onSuccess says clearing the box before finish makes onStop store an empty draft. That only holds when the activity is still started at that point. bindUntilDestroy keeps the subscription alive until the activity is destroyed, not until it stops, so the reply can arrive while the activity is in the background. Suppose the user taps send and presses Home at once. onStop runs first and stores the trimmed text under "suggest_temp". Then the reply arrives, onSuccess empties the box and calls finish. An activity that is already stopped goes straight to destruction, so onStop does not run a second time. The preference still holds the sent text. The next time the screen opens, initData restores it into etSuggest, which looks as if the suggestion was never sent and invites a resend.

Both problems share a cause: the send flow trusts the activity's visible state, meaning an enabled button and a box that gets cleared, rather than tracking the request itself. I want the activity to know when a submission is in flight, and I want a successful submission to clear the stored draft directly.

For the first part I am adding a private boolean field, isSending. sendAdvice sets it before it subscribes. The send handler returns early while it is set, ahead of the length and email checks, so a second tap shows no validation toast either. All of this happens on the main thread. The flag is set synchronously inside the first click, so the second click always sees it. No gap exists for two clicks to slip through.

The flag must be cleared again when the request ends without success. Otherwise a network failure would leave the screen unable to send. I could override an error callback on BaseObserver, but this file never touches one and I would be guessing at its shape. The Rx chain itself offers doOnTerminate, which fires on completion and on error alike. I am placing it after compose(SwitchSchedulers.applySchedulers()) and before bindUntilDestroy. In that position it probably runs on the main thread, since applySchedulers most likely observes on the UI thread, so the field is only ever touched there. If the request fails, BaseObserver presumably reports the error as it does today, the flag drops, and the next tap sends normally.

On success the order is: onSuccess runs inside onNext and finishes the activity, then onComplete triggers doOnTerminate and clears the flag. The flag stays set between the reply and the finish, which is exactly when a repeated tap must be ignored. Clearing it afterwards does no harm, because the activity is already on its way out.

I considered disabling toolbar.getRightBtn() instead of keeping a flag. initData already calls setEnabled(false) on that button before setRightText, yet sending evidently works. So the button's enabled state is probably reset or overridden inside BaseTitle, and I cannot rely on it as a guard. A plain field in this class does not depend on how the title view treats its buttons.

For the draft, onSuccess now writes an empty string under "suggest_temp" itself before it clears etSuggest and finishes. In the foreground case this changes nothing the user notices. The preference becomes empty, and onStop later stores the trimmed empty text again. In the background case the empty value replaces the text that onStop saved earlier, and no later write brings it back. I am keeping the same key and the same empty-string default that initData reads, so the stored format does not change. When initData next runs, strSuggest is empty and the box starts blank.

onStop itself stays as it is. It still saves the current text on every stop, and that is the right behaviour when a send fails or has not been attempted. If the user leaves while a request is pending and it then fails, the draft saved on stop keeps their text, which is what they would want. I am only rewording its comment, because the claim that the stop after a send is what empties the draft is no longer the whole story. The onSuccess comment gets rewritten for the same reason.

Edge cases: a validation failure never reaches sendAdvice, so it never sets the flag, and the user can correct the input and tap again. If the activity is destroyed mid-request, bindUntilDestroy disposes the chain. doOnTerminate does not fire on disposal, so the flag stays set, but the instance is gone and a new screen starts with a fresh false field. Chip selection and the typeId computation are untouched. Every press of the button that actually sends still carries the same AdviceInfo fields as before.

A test should pin down three things. Two send taps in a row with valid input must produce exactly one call to sendAdvice on the API. After a simulated error, a further tap must produce a second call. After a successful reply delivered while the activity is stopped, PreferencesManager must hold an empty string for "suggest_temp", and a relaunched screen must show an empty suggestion box with the counter at 0/150.

Nothing outside this class changes. launch keeps its signature, so other activities can still open the screen with SuggestActivity.launch(context) exactly as they do now. The bound view fields keep their names and types, which the generated binding class depends on.

@@ -60,6 +60,13 @@
     TextView      txtCount;
 
     /**
+     * Set by sendAdvice before the request is subscribed and cleared when that request completes
+     * or fails; while it is set the send handler ignores further taps, so one suggestion is not
+     * submitted twice.
+     */
+    private boolean isSending;
+
+    /**
      * Keeps the counter label in step with the suggestion box; for example, 42 characters show
      * "42/150". It also fires when initData restores a draft, because setText triggers it.
      */
@@ -118,6 +125,10 @@
         toolbar.getRightBtn().setEnabled(false);
         toolbar.setTitle(R.string.feedback);
         toolbar.setRightText(getString(R.string.send), R.color.colorPrimary, view -> {
+            // A suggestion that is already on its way is not validated or sent again.
+            if (isSending) {
+                return;
+            }
             // Trimmed content whose Utils.getLengthByString length is below 8 is rejected with a
             // toast, and nothing is sent.
             if (Utils.getLengthByString(etSuggest.getText().toString().trim()) < 8) {
@@ -164,15 +175,23 @@
     }
 
     private void sendAdvice(String content, String email, String typeId) {
+        // Marked before subscribing so that a second tap, handled on the same thread, already
+        // sees the request in flight.
+        isSending = true;
         // Along with the user's text, the report carries the device model, the Android release
         // string and the app version name; typeId may be null.
         AdviceInfo adviceInfo = new AdviceInfo(content, email, Build.MODEL, Build.VERSION.RELEASE, BuildCons.VERSION_NAME, typeId);
-        MineModel.getApi().sendAdvice(adviceInfo).compose(SwitchSchedulers.applySchedulers()).compose(RxUtils.bindUntilDestroy(this)).subscribe(new BaseObserver() {
+        MineModel.getApi().sendAdvice(adviceInfo).compose(SwitchSchedulers.applySchedulers())
+                // Cleared on completion and on error alike, so a failed send can be retried.
+                .doOnTerminate(() -> isSending = false)
+                .compose(RxUtils.bindUntilDestroy(this)).subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
                 ToastUtils.show(R.string.msg_send_success);
-                // Clearing the box before finish means onStop then saves an empty draft, so a sent
-                // suggestion is not restored next time.
+                // The stored draft is cleared here, not only through onStop: if the activity was
+                // already stopped when the reply arrives, finish does not run onStop again, and
+                // the draft saved on that earlier stop would still hold the sent text.
+                PreferencesManager.putString("suggest_temp", "");
                 etSuggest.setText("");
                 SuggestActivity.this.finish();
             }
@@ -222,8 +241,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, including the one after a send, and overwrites the stored draft with
-        // the trimmed text.
+        // Runs on every stop and overwrites the stored draft with the trimmed text; after a
+        // successful send the box is already empty, and sendAdvice has cleared the draft itself
+        // in case this stop happened before the reply.
         PreferencesManager.putString("suggest_temp", etSuggest.getText().toString().trim());
     }
 
